Startup diagnostics in the SDK's application class are too thin to explain what happened when the SDK does not come up. When MultiDex installation fails, only a fixed message is logged and the exception itself is discarded. The main-process check logs a bare true or false, without the process name, pid or package it compared. Sub-processes skip every SDK callback silently. Nothing shows how long the early startup steps take. The logs should give enough context to tell why the SDK did or did not start in a given process.

The class decides in `isMainApplication` whether the current process is the main one. It asks `SDKTools.getProcessName` for the name belonging to `android.os.Process.myPid()` and compares that name with `getPackageName()`. Only the boolean result reaches the log, as "isMainApp:" followed by true or false. Every lifecycle override (`attachBaseContext`, `onConfigurationChanged`, `onCreate`, `onTerminate`) branches on that result. In the main process it forwards to `GameUSDKApplicationProxy`. In any other process it does nothing and says nothing.

This becomes a problem when the check returns false where nobody expects it to. The comparison uses `getPackageName().equals(currentProcessName)`. If the name lookup comes back null or empty, the answer is simply false. The SDK then never attaches or creates, and the log shows only "isMainApp:false", with no hint of which process asked or what name it got. If the log also carried the pid, the resolved name and the package name, a developer could tell a genuine sub-process from a failed lookup at a glance. I keep the existing "isMainApp:" prefix and append those three values, so anyone already searching for that prefix still finds the line.

A null or empty process name deserves its own warning. It is the one case where the SDK stays off for a reason that has nothing to do with how the app declares its processes. I check for it right after the lookup and write a warning through `android.util.Log.w`, which the file already uses through `Log.e`, naming the pid and saying that SDK startup is skipped. To put the same pid into both the lookup and the message, I read `myPid()` once into a local and pass it to `SDKTools.getProcessName`. The lookup and the comparison do exactly what they did before, so the returned boolean does not change. I leave the repeated name lookup in each callback alone, because this is about visibility, not cost.

The MultiDex catch block is the clearest gap. It logs "MultiDex error! please check MultiDex jar" with the tag "GameUSDK" and drops `e`. A broken secondary dex and an extraction failure on a full disk both produce the same line. I keep the message text and pass the exception as the third argument to `Log.e`, so logcat prints the cause and stack trace under the same text. The literal tag "GameUSDK" moves into a private static final `TAG` constant with the same value, so the new `Log.w` and `Log.i` calls share it and the tag seen in logcat stays "GameUSDK". The constant is private, so the subclass that extends this application neither sees nor depends on it.

MultiDex install and OAID initialisation both run synchronously inside `attachBaseContext`, before the app's own `onCreate`. Either can be slow on older devices, and both delay the first frame. I record `System.currentTimeMillis()` before each call and log the elapsed milliseconds afterwards. The MultiDex timing goes through `Log.i` with `TAG`, matching the raw `Log` call already in that block. The step runs in every process and comes first, so plain `Log` is the safe choice there. The OAID timing and the "forwarded to proxy" line go through `LoggerU.i`, which the file already calls from `isMainApplication` in the same phase, so it is usable there. I stay with `LoggerU.i` because `i` is the only level the file calls on it.

One option would be to wrap `OAIDManager.getInstance(base).init(base)` in a try/catch so a failure could be logged. That would swallow an exception that currently propagates out of `attachBaseContext`, which changes how the app behaves. I measure the call and leave its exception handling as it is. The same goes for the proxy calls: I only log around them, and the order stays OAID first, then the proxy attach.

For the sub-process branches, each `if (isMainApplication())` gets an `else` that logs a short line naming the callback and saying it was skipped because this is not the main process. These lines make no calls, so the existing behaviour of doing nothing outside the main process holds. In `onConfigurationChanged`, the line before forwarding also records `newConfig.orientation`, since rotation is the most common trigger and the number makes the entry useful. The framework does not pass a null configuration here. `onCreate` and `onTerminate` get a "forwarding to proxy" line before their proxy call. The subclass that overrides `onCreate` and calls `super.onCreate()` first still gets the proxy's `onAppCreate` in the main process, now preceded by one log line.

Take an example. A push service runs in a process named with a ":push" suffix on the package name, under pid 4321. Today `attachBaseContext` installs MultiDex, logs "isMainApp:false" and returns, and the later `onCreate` logs "isMainApp:false" again and returns. With the new logging, the first check logs "isMainApp:false, pid:4321, process:" followed by the ":push" name and the package. MultiDex reports its install time, and each callback adds a line that it was skipped outside the main process. In the main process the same line reads "isMainApp:true" with the package name twice, followed by the OAID duration and the forwarding lines.

Now take a failed lookup, where `SDKTools.getProcessName` returns null for pid 1200 in the real main process. Today this looks exactly like a sub-process: "isMainApp:false" and then silence. With the new lines, a warning under the "GameUSDK" tag says the process name could not be resolved for pid 1200 and that SDK startup will be skipped. The info line then shows "process:null" next to the package name, which points straight at the lookup rather than at the manifest.

A test should check that `isMainApplication` still returns true exactly when the resolved name equals the package name, and false for a null name, with the warning written only in the null or empty case. It should also check that a MultiDex failure still does not escape `attachBaseContext`, and that each callback still forwards to the proxy only in the main process. Robolectric can supply the process name and capture `Log` output to confirm the exception now reaches the MultiDex error entry.

@@ -20,6 +20,8 @@
  */
 public class GameUSDKApplication extends Application {
 
+    private static final String TAG = "GameUSDK";
+
     /**
      * 判断是否是主进程:true->主进程  false->子进程
      *
@@ -28,11 +30,19 @@
     private boolean isMainApplication() {
         // The main process is the one whose name equals the package name, so any process declared
         // under another name gets false here and skips all SDK startup.
-        String currentProcessName = SDKTools.getProcessName(android.os.Process.myPid());
+        int pid = android.os.Process.myPid();
+        String currentProcessName = SDKTools.getProcessName(pid);
         // 主进程名称 == 包名
+        if (currentProcessName == null || currentProcessName.length() == 0) {
+            // An unresolved name can never equal the package name, so the SDK would silently stay
+            // uninitialised in this process; make that case stand out in logcat.
+            Log.w(TAG, "process name could not be resolved for pid " + pid
+                    + ", SDK startup will be skipped in this process");
+        }
 
         boolean isMainApp = getPackageName().equals(currentProcessName);
-        LoggerU.i("isMainApp:" + isMainApp);
+        LoggerU.i("isMainApp:" + isMainApp + ", pid:" + pid + ", process:" + currentProcessName
+                + ", package:" + getPackageName());
 
         return isMainApp;
     }
@@ -44,17 +54,24 @@
         try {
             // Every process, a push service's too, loads classes from the secondary dex files, so
             // MultiDex is installed in each before any other SDK code is touched.
+            long multiDexStart = System.currentTimeMillis();
             MultiDex.install(this);
+            Log.i(TAG, "MultiDex installed in " + (System.currentTimeMillis() - multiDexStart) + "ms");
         } catch (Exception e) {
-            Log.e("GameUSDK", "MultiDex error! please check MultiDex jar");
+            Log.e(TAG, "MultiDex error! please check MultiDex jar", e);
         }
 
         // 只有主进程才能执行下列操作
         if (isMainApplication()) {
             // OAIDManager is initialised before the proxy's attach step, and ahead of any later
             // GameUSDK.init that asks it for device ids.
+            long oaidStart = System.currentTimeMillis();
             OAIDManager.getInstance(base).init(base);
+            LoggerU.i("OAIDManager init finished in " + (System.currentTimeMillis() - oaidStart) + "ms");
             GameUSDKApplicationProxy.getInstance().onAppAttachBaseContext(this, base);
+            LoggerU.i("attachBaseContext forwarded to proxy");
+        } else {
+            LoggerU.i("attachBaseContext: not main process, SDK attach skipped");
         }
     }
 
@@ -66,7 +83,10 @@
         if (isMainApplication()) {
             // Each callback repeats the main-process check, which looks up the process name again
             // every time.
+            LoggerU.i("onConfigurationChanged: orientation:" + newConfig.orientation + ", forwarding to proxy");
             GameUSDKApplicationProxy.getInstance().onAppConfigurationChanged(this, newConfig);
+        } else {
+            LoggerU.i("onConfigurationChanged: not main process, skipped");
         }
     }
 
@@ -76,7 +96,10 @@
 
         // 只执行主进程的代码
         if (isMainApplication()) {
+            LoggerU.i("onCreate: forwarding to proxy");
             GameUSDKApplicationProxy.getInstance().onAppCreate(this);
+        } else {
+            LoggerU.i("onCreate: not main process, SDK create skipped");
         }
     }
 
@@ -86,7 +109,10 @@
 
         // 只执行主进程的代码
         if (isMainApplication()) {
+            LoggerU.i("onTerminate: forwarding to proxy");
             GameUSDKApplicationProxy.getInstance().onTerminate();
+        } else {
+            LoggerU.i("onTerminate: not main process, skipped");
         }
     }
 }
